Saving a pasted session breaks on some validation replies. If the reply has `"base": null` or an empty `base` object, the callback throws instead of letting the save go ahead. If an error's value is an array with more than one message, it also throws, and no alert is shown. A reply that carries no conflict message should save as usual. Multi-message errors should show all their messages.

Today `success` looks only at whether `get("base")` returns Java null. Any other value goes to `base.getAsJsonObject().entrySet()`, and each entry's value is turned into text with `getAsString()`. That covers the usual case, an object of plain strings. It fails on three shapes a validation reply can easily take. An explicit `"base": null` gives a JsonNull, and calling `getAsJsonObject()` on it throws. An empty object `{}` gives an empty map, so `errors.values().iterator().next()` throws NoSuchElementException. A value that is a JSON array with two or more messages makes `getAsString()` throw IllegalStateException. A one-element array happens to work, and an empty array throws as well. In every one of these cases the exception escapes the callback. Neither onConfirm nor the alert is reached, so the paste is lost or the app crashes.

The condition that really decides whether saving goes on is whether the reply contains any conflict message. The presence of a `base` key is only a proxy for that. I want to gather the messages first and branch on whether the resulting map is empty. So I am moving the collection into a private static helper, `collectErrors`, and having `success` call `onConfirm.run()` when it returns nothing. The alert branch keeps its existing selection logic unchanged: the occupied-interval key wins, otherwise it takes the first HashMap value. A second helper, `messageOf`, converts one value. A null or JsonNull gives no message, and so does an array with no non-null items. An array with several items is joined with newlines so the user sees every reason. Anything else still goes through `getAsString()` as before. I considered simply catching the exceptions around the old loop. That would hide the real difference between "no conflict" and "conflict with an unusual shape", so I prefer to read the shapes explicitly.

Some edge cases. A base that is a primitive or an array, rather than an object, still reaches `getAsJsonObject()` and throws exactly as today. I am not guessing what such a reply means, because treating it as "no conflict" could silently save over a real clash. An empty string message that is not inside an array is still stored and shown, as today. Null or empty entries are skipped while the others are kept, so `{"a": null, "b": "Busy"}` shows "Busy". HashMap ordering is untouched, and the existing comment about it stays accurate. The `Set` import is still used, now inside the helper. SessionCopyManager constructs the callback with `(this, runnable)`, and RunOnClickListener reads `onConfirm`. Neither changes.

Tests should pin down each shape. `{"base": {}}`, `{"base": null}` and `{"base": {"x": null}}` must each run onConfirm once and show no alert. `{"base": {"x": ["Busy"]}}` must still show "Busy". The occupied-interval key must still win over other keys.

Two examples. Take `{"base": {"occupied interval for ServiceProvider": ["Busy", "Closed"]}}`. The current lines throw IllegalStateException from `getAsString()` on the array. The new lines show an alert with the message "Busy\nClosed". Now take `{"base": {}}`. The current lines throw NoSuchElementException at `iterator().next()`. The new lines find no messages and run onConfirm, so the session saves.

@@ -32,16 +32,13 @@
     public void success(Object result, Response response) {
         // Only the base member is inspected; other members of the reply are ignored.
         JsonElement base = ((JsonElement) result).getAsJsonObject().get("base");
-        if (base == null) {
+        // A base that is null or holds no message is treated like a missing one.
+        Map<String, String> errors = collectErrors(base);
+        if (errors.isEmpty()) {
             onConfirm.run();
 
         } else {
             String errorMessage;
-            Set<Map.Entry<String, JsonElement>> entrySet = base.getAsJsonObject().entrySet();
-            Map<String, String> errors = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                errors.put(entry.getKey(), entry.getValue().getAsString());
-            }
 
             // The occupied-interval message wins when it is present. Otherwise the first value of
             // the HashMap is used, and HashMap order is not defined, so with several errors the
@@ -66,6 +63,45 @@
     }
 
     /**
+     * Reads the conflict messages of the base member. Null values and empty arrays give no
+     * message, and arrays with several messages are joined line by line.
+     */
+    private static Map<String, String> collectErrors(JsonElement base) {
+        Map<String, String> errors = new HashMap<>();
+        if (base == null || base.isJsonNull()) {
+            return errors;
+        }
+        Set<Map.Entry<String, JsonElement>> entrySet = base.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> entry : entrySet) {
+            String message = messageOf(entry.getValue());
+            if (message != null) {
+                errors.put(entry.getKey(), message);
+            }
+        }
+        return errors;
+    }
+
+    private static String messageOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            StringBuilder message = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(item.getAsString());
+            }
+            return message.length() > 0 ? message.toString() : null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Failures are ignored, and the session is then not saved.
      */
     @Override
